The my-list API interface spells out the same request header names by hand in every call: Authorization, Service, ExternalId and Platform appear as separate string literals in three methods, and the no-cache and JSON content-type header lines are repeated as well. A typo in any one copy would quietly send a header the backend does not recognise, and nothing would flag it. The header names and fixed header lines should be declared once and shared by every method, without changing what goes over the wire or the method signatures callers use.

The interface describes four Retrofit calls. Three of them, adding to the list, reading the list and removing from the list, identify the caller the same way: an Authorization header, a Service header, an ExternalId header and a Platform header, with the remove call also sending DeviceId. Each of those names is written as a bare string literal inside an @Header annotation, so "Authorization", "Service", "ExternalId" and "Platform" each appear three times. The fixed header lines repeat too: "Cache-Control: no-cache" is in all three list calls, and "Content-Type:application/json" is in both calls that send a RequestList body.

The weakness is that nothing ties these copies together. If someone edits one method and writes "ExternalID" or "Platfrom", Retrofit accepts it without complaint and the request goes out with a header the server does not read. Since the three list operations are supposed to carry the same identity headers, the names belong in one place that every method refers to.

Annotation values in Java must be compile-time constants, and a String field on an interface is implicitly public static final with a literal initializer, so it qualifies. That makes the simplest fix a small block of constants at the top of the interface: one per header name, including DeviceId even though only the remove call uses it, so the whole header vocabulary of the API is listed together, plus one each for the two fixed header lines. The @Header annotations then name those constants, and the @Headers annotations build their arrays from them, which Java allows because every element of an annotation array may be a constant expression.

I considered a different route the code seems to suggest: because the no-cache and content-type lines are identical everywhere, they could go into an OkHttp interceptor and disappear from the interface. That would move behaviour out of this file into whatever builds the Retrofit client, which is another part of the program, and the health check currently sends neither header; an interceptor would change that request. Keeping the annotations and only sharing their values leaves every request exactly as it is today.

I also leave @Path("service") as a literal. The path parameter name has to match the {service} placeholder written inside each URL template, and those templates are different strings ("v1/add/{service}", "v1/getmylist/{service}", "v1/remove/{service}"). Pulling only the parameter name into a constant would separate it from the placeholder it must match and make the pairing harder to check, not easier. The URL templates themselves stay as they are; they are all different, so there is no duplication to remove there.

The constant values have to be copied character for character. In particular the content-type line is "Content-Type:application/json" with no space after the colon, while the cache line is "Cache-Control: no-cache" with a space. Retrofit trims the value when it parses these, but I keep both exactly as written so the parsed headers stay identical and no one has to reason about whether normalising them matters. For an example call to addToListUsingPUT with service "netflix", authorization "Bearer abc", service2 "netflix", externalId2 "42" and platformName "android", the request today is a PUT to v1/add/netflix with Content-Type application/json, Cache-Control no-cache, Authorization "Bearer abc", Service "netflix", ExternalId "42" and Platform "android". With shared constants the same call produces the same path and the same six headers with the same values. Likewise removefromlistUsingDELETE with deviceId "d-1" still sends DeviceId "d-1" alongside the other four identity headers.

Method names, parameter order and parameter types stay unchanged, so any code calling these methods compiles and behaves as before. The new fields become public members of the interface because interface fields cannot be narrower; that is an addition, not a break, and it has a small benefit: client setup or tests elsewhere can refer to the same names instead of repeating the literals. I give the constant block a short Javadoc so it is clear these are the header names the server expects, and I keep the existing per-method Javadoc untouched, since every parameter description still holds.

The health check method uses no headers and no path parameters, so it is unaffected. Formatting follows the file: four-space indentation, continuation parameters aligned under the opening parenthesis, and the existing order of annotations on each method kept as it is (the read and remove calls keep their @GET or @HTTP annotation before @Headers, the add call keeps @Headers first).

A test for this would build the interface against a mock web server and, for each of the three list calls, assert the recorded request's method, path and every header name and value, including the DeviceId header on the delete and the absence of Content-Type on the GET. It would also assert that the delete still carries its RequestList body, since that relies on hasBody in the @HTTP annotation, which I do not touch. Those checks would pass identically before and after, which is exactly what a refactor of this kind should demonstrate.

@@ -16,6 +16,22 @@
 
 public interface MyListControllerApi {
     /**
+     * Header names expected by the my-list service. Shared by every call so
+     * that all requests identify the caller in exactly the same way.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+    String HEADER_SERVICE = "Service";
+    String HEADER_EXTERNAL_ID = "ExternalId";
+    String HEADER_DEVICE_ID = "DeviceId";
+    String HEADER_PLATFORM = "Platform";
+
+    /**
+     * Fixed header lines sent with the list requests.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type:application/json";
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * This method allows you to add a video to your list
      *
      * @param externalId          body params (required)
@@ -25,13 +41,13 @@
      * @param externalId2         External id (required)
      * @param platformName        Platform name (required)
      */
-    @Headers({"Content-Type:application/json", "Cache-Control: no-cache"})
+    @Headers({CONTENT_TYPE_JSON, NO_CACHE})
     @PUT("v1/add/{service}")
     Observable<MyListResource> addToListUsingPUT(@Body RequestList externalId, @Path("service") String service,
-                                                 @Header("Authorization") String authorization,
-                                                 @Header("Service") String service2,
-                                                 @Header("ExternalId") String externalId2,
-                                                 @Header("Platform") String platformName);
+                                                 @Header(HEADER_AUTHORIZATION) String authorization,
+                                                 @Header(HEADER_SERVICE) String service2,
+                                                 @Header(HEADER_EXTERNAL_ID) String externalId2,
+                                                 @Header(HEADER_PLATFORM) String platformName);
 
     /**
      *  This method allows you to get the videos on your list
@@ -43,12 +59,12 @@
      * @param platformName Platform name (required)
      */
     @GET("v1/getmylist/{service}")
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE)
     Observable<MyListResource> getMyListUsingGET(@Path("service") String service,
-                                                 @Header("Authorization") String authorization,
-                                                 @Header("Service") String service2,
-                                                 @Header("ExternalId") String externalId,
-                                                 @Header("Platform") String platformName);
+                                                 @Header(HEADER_AUTHORIZATION) String authorization,
+                                                 @Header(HEADER_SERVICE) String service2,
+                                                 @Header(HEADER_EXTERNAL_ID) String externalId,
+                                                 @Header(HEADER_PLATFORM) String platformName);
 
     /**
      * Returns api build version info
@@ -68,12 +84,12 @@
      * @param platformName Platform name (required)
      */
     @HTTP(method = "DELETE", path = "v1/remove/{service}", hasBody = true)
-    @Headers({"Content-Type:application/json", "Cache-Control: no-cache"})
+    @Headers({CONTENT_TYPE_JSON, NO_CACHE})
     Observable<MyListResource> removefromlistUsingDELETE(@Body RequestList externalId, @Path("service") String service,
-                                                         @Header("Authorization") String authorization,
-                                                         @Header("Service") String service2,
-                                                         @Header("ExternalId") String externalId2,
-                                                         @Header("DeviceId") String deviceId,
-                                                         @Header("Platform") String platformName);
+                                                         @Header(HEADER_AUTHORIZATION) String authorization,
+                                                         @Header(HEADER_SERVICE) String service2,
+                                                         @Header(HEADER_EXTERNAL_ID) String externalId2,
+                                                         @Header(HEADER_DEVICE_ID) String deviceId,
+                                                         @Header(HEADER_PLATFORM) String platformName);
 
 }
